Every triangle we hand to the CSG library carries one flat normal on all three of its vertices. Meshes that approximate curved surfaces, such as cylinders or spheres, therefore reach it as visible facets, even when neighbouring triangles share vertex indices. Whoever creates the primitive should be able to ask for smooth normals, where each vertex gets the area-weighted average of the triangles that use its index. Vertices with no usable average should keep the triangle's own normal. Flat normals must remain the default, with unchanged results for code that passes only the mesh.

Today toPolygons computes one normal per triangle, the normalized cross product of the two edges leaving the first vertex, and copies it into all three Vertex objects. Adjacent triangles that meet at a slight angle therefore disagree about the normal along their shared edge. For a box that is right. For a tessellated cylinder the curvature is lost, although the index buffer still records which triangles belong together. A caller cannot ask for anything else, since the only constructor takes just the mesh.

The index buffer is the natural source for smoothing. If two triangles use the same index, the mesh author has said that they share a vertex; if the same position appears under two indices, the two sides stay separate. I could match vertices by position instead, but that needs a tolerance and would blur edges that were split on purpose. A crease angle is another possibility, yet it also needs a threshold and more bookkeeping. Following the indices keeps the rule easy to state and leaves control of hard edges with the mesh.

I weight by area because it costs nothing extra: the unnormalized cross product already has a length of twice the triangle's area. Adding those raw vectors for each index and normalizing once at the end gives the weighted average direction. Normalizing each face first would let a sliver count as much as a large neighbour. The sums need every triangle before any vertex can be finished, so a separate pass has to run ahead of the loop that builds polygons. I hold the sums in a double array laid out like the coordinates, so vertex index 2 uses elements 6, 7 and 8 in both.

Take vertices 0 at (0,0,0), 1 at (1,0,0), 2 at (0,1,0) and 3 at (0,0,1), with triangles 0,1,2 and 0,3,1. The first cross product is (0,0,1) and the second is (0,1,0). At present vertices 0 and 1 get (0,0,1) in the first polygon and (0,1,0) in the second. With smoothing on, both polygons give them roughly (0, 0.707, 0.707), while vertex 2 keeps (0,0,1) and vertex 3 keeps (0,1,0). If vertex 3 moves to (0,0,3), the second cross product becomes (0,3,0), and the shared normal leans towards the larger triangle at about (0, 0.949, 0.316).

Some sums have no direction. A zero-area triangle adds nothing, and a triangle paired with its reversed twin on the same indices cancels exactly. Dividing by a zero length would put NaN into the polygon, so normalAt falls back to the normal of the triangle being built. The same fallback serves flat mode: when smoothing is off the sums stay at zero, and each vertex receives the face normal exactly as it does now, still in its own Vector3d.

The choice belongs in a second constructor, with the existing one delegating to it and passing false. Making smoothing the default would change the output for every present caller and would wrongly round a box whose faces share eight corner indices. Vertex positions and their order are untouched, so the library probably derives the same cutting planes as before, but that is worth checking against its Polygon constructor. The header comment says all three vertices get the same normal, so it has to describe the new mode as well.

A test should pin the two-triangle example in both modes, including the version with the longer edge, because equal areas alone cannot reveal a missing weight. It should also check that duplicated positions under different indices stay flat, and that a triangle and its reversed twin yield finite normals matching each face. Finally, the one-argument constructor should produce the same normals as passing false explicitly.

@@ -2,8 +2,9 @@
  * Adapts an indexed triangle mesh to the CSG library's Primitive interface. toPolygons reads each
  * index triple and looks up three packed xyz vertices. It builds one triangle polygon from them,
  * giving all three vertices the same flat normal, which is the normalized cross product of the two
- * edges from the first vertex. Winding order therefore sets which way that normal points. The
- * property storage starts empty and is returned as is.
+ * edges from the first vertex. Winding order therefore sets which way that normal points. With
+ * smooth normals on, each vertex instead gets the area-weighted average normal of the triangles
+ * that use its index. The property storage starts empty and is returned as is.
  */
 package no.zenriro.hvrc.vreng.csg.j3d;
 
@@ -23,9 +24,16 @@
 
     private final PropertyStorage properties = new PropertyStorage();
     private final IndexedTriangles indexedTriangles;
+    private final boolean smoothNormals;
 
     public IndexedTrianglesPrimitive(IndexedTriangles indexedTriangles) {
+        this(indexedTriangles, false);
+    }
+
+    /** With smoothNormals, triangles sharing a vertex index also share the normal at that vertex. */
+    public IndexedTrianglesPrimitive(IndexedTriangles indexedTriangles, boolean smoothNormals) {
         this.indexedTriangles = indexedTriangles;
+        this.smoothNormals = smoothNormals;
     }
 
     @Override
@@ -33,6 +41,8 @@
         List<Polygon> polygons = new ArrayList<>();
         int[] indices = indexedTriangles.createIndices();
         float[] coordinates = indexedTriangles.createCoordinates();
+        // Sums left at zero make every vertex fall back to its flat face normal.
+        double[] normalSums = smoothNormals ? sumFaceNormals(indices, coordinates) : new double[coordinates.length];
 
         for (int i = 0; i < indices.length; i += 3) {
             int a = indices[i];
@@ -48,9 +58,9 @@
             Vec3 normal = new Vec3().cross_(new Vec3(p1).sub_(p0), new Vec3(p2).sub_(p0)).normalize_();
 
             polygons.add(new Polygon(
-                    new Vertex(new Vector3d(p0.x, p0.y, p0.z), new Vector3d(normal.x, normal.y, normal.z)),
-                    new Vertex(new Vector3d(p1.x, p1.y, p1.z), new Vector3d(normal.x, normal.y, normal.z)),
-                    new Vertex(new Vector3d(p2.x, p2.y, p2.z), new Vector3d(normal.x, normal.y, normal.z))
+                    new Vertex(new Vector3d(p0.x, p0.y, p0.z), normalAt(normalSums, a, normal)),
+                    new Vertex(new Vector3d(p1.x, p1.y, p1.z), normalAt(normalSums, b, normal)),
+                    new Vertex(new Vector3d(p2.x, p2.y, p2.z), normalAt(normalSums, c, normal))
             ));
         }
 
@@ -61,4 +71,34 @@
     public PropertyStorage getProperties() {
         return properties;
     }
+
+    // The cross products stay unnormalized, so each triangle counts in proportion to its area.
+    private static double[] sumFaceNormals(int[] indices, float[] coordinates) {
+        double[] sums = new double[coordinates.length];
+        for (int i = 0; i < indices.length; i += 3) {
+            int a = indices[i] * 3;
+            int b = indices[i + 1] * 3;
+            int c = indices[i + 2] * 3;
+            Vec3 p0 = new Vec3(coordinates[a], coordinates[a + 1], coordinates[a + 2]);
+            Vec3 p1 = new Vec3(coordinates[b], coordinates[b + 1], coordinates[b + 2]);
+            Vec3 p2 = new Vec3(coordinates[c], coordinates[c + 1], coordinates[c + 2]);
+            Vec3 cross = new Vec3().cross_(new Vec3(p1).sub_(p0), new Vec3(p2).sub_(p0));
+            for (int offset : new int[]{a, b, c}) {
+                sums[offset] += cross.x;
+                sums[offset + 1] += cross.y;
+                sums[offset + 2] += cross.z;
+            }
+        }
+        return sums;
+    }
+
+    private static Vector3d normalAt(double[] sums, int index, Vec3 faceNormal) {
+        double x = sums[index * 3];
+        double y = sums[index * 3 + 1];
+        double z = sums[index * 3 + 2];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return length > 0
+                ? new Vector3d(x / length, y / length, z / length)
+                : new Vector3d(faceNormal.x, faceNormal.y, faceNormal.z);
+    }
 }
